The test harness can wait for a backend call and hand back its value, but it offers nothing for calls that are expected to fail. A test that wants to check a rejected sign-in code or a refused save has to wrap the wait in its own try/catch. If the call unexpectedly succeeds, nothing fails unless the test remembers to add that check itself. The harness should have a way to wait for a call that must fail, return the error, and optionally require a given error type. A success must fail the test with a clear message.

Today `await` subscribes a `TestObserver` to the call and lets the main looper run through `waitFor` until `awaitTerminalEvent` reports that the call has ended. It then rethrows the first error, or returns the first value. That suits the common case, such as the login and pool calls whose results the screen tests read. It only treats failure as something to pass up. A test whose point is that the backend rejects something gets the error as a thrown `Throwable`.

To check that error, the test must catch it, and it must also fail on its own when nothing was thrown. That guard is easy to forget. A test written as "try await, catch, assert on the message" passes quietly if the call succeeds, unless it adds a `fail()` after the call. The harness is where the stand-in backend's behaviour is made easy to test, so the expected-failure case belongs here next to `await`.

I want the same wait that `await` uses, with the opposite verdict. Copying the subscribe-and-wait pair into a second method would make the two drift apart if the wait ever changes. So I move that pair into a small private helper that subscribes, waits for the terminal event and returns the observer. `await` keeps its checks exactly as they are: the first error is thrown, otherwise `values().get(0)` is returned. Its callers see no difference.

The new public `awaitError` takes an `Observable<?>`, because the value type does not matter when the call must fail. It returns the first error from the observer. If the observer ends with no error, it throws an `AssertionError` that shows the values the call produced. A typed overload takes a `Class<E>` and checks the error with `isInstance`. When the type does not match, it throws an `AssertionError` that names the expected type and shows the actual error, and it keeps the actual error as the cause so its stack trace survives. When the type matches, it returns the error already cast, so the test can read its fields without casting.

I considered a flag on `await` or a version that returns the whole observer. A flag makes every call site harder to read. Handing out the observer pushes the same checks back into each test, which is the problem I am trying to remove. Two small methods with clear names match the style of `smsCode` and `pictureCode`: each is one plain helper that answers one question about the backend.

Two examples. Take a call that fails with an `IOException("refused")`. Under the present lines, `await` throws that exception and the test must catch it. Under the new lines, `awaitError(call)` returns it, and `awaitError(call, IOException.class)` returns it typed. `awaitError(call, IllegalStateException.class)` fails with "expected java.lang.IllegalStateException but got java.io.IOException: refused". Now take a call that emits "ok" and completes. `await` returns "ok" as before, while `awaitError` fails with "expected an error but got [ok]". A call that completes without emitting anything gives "expected an error but got []".

The timeout stays where it is. The helper still goes through `waitFor`, so a call that never ends still fails with "timed out" after ten seconds, for both `await` and `awaitError`. Since the error is returned rather than thrown, `awaitError` only needs to declare `InterruptedException`, which is what `waitFor` throws. Only the first error matters, because an `Observable` ends with at most one error.

The class comment is updated to mention that expected failures can be awaited too, since it is the first thing a test author reads. Nothing else in the harness changes: the seeding, the reset of `ClientKernel`, `SpHelper` and the bus, and the helpers for sign-in and territories stay as they are. A test of the harness itself should pin down four cases. A failing call's error is returned. A successful call fails with its values in the message. A wrong error type fails with the actual error as cause. And `await` still returns the first value unchanged.

@@ -33,7 +33,8 @@
  * Test harness: starts the stand-in backend (stubs/server) on a free port of 127.0.0.1 before the
  * app starts, and points the app's base-URL setting ({@link IpessApplication#BASE_URL_SETTING},
  * read by IpessApplication.initHttp) at it. Each test begins from the seed data (its territory
- * not paid) and no signed-in user. Extend it in Robolectric tests.
+ * not paid) and no signed-in user. Extend it in Robolectric tests. Calls can be awaited for their
+ * value, or for the error the stand-in should answer.
  */
 public abstract class BackendTest {
     public static Server server;
@@ -79,12 +80,29 @@
 
     /** Subscribes to a call and answers its value, or throws its error. */
     public static <T> T await(Observable<T> call) throws Throwable {
-        TestObserver<T> observer = call.test();
-        waitFor(() -> observer.awaitTerminalEvent(5, TimeUnit.MILLISECONDS));
+        TestObserver<T> observer = terminate(call);
         if (observer.errorCount() > 0) {
             throw observer.errors().get(0);
         }
         return observer.values().get(0);
+    }
+
+    /** Subscribes to a call that should fail and answers its error; a call that succeeds fails the test. */
+    public static Throwable awaitError(Observable<?> call) throws InterruptedException {
+        TestObserver<?> observer = terminate(call);
+        if (observer.errorCount() == 0) {
+            throw new AssertionError("expected an error but got " + observer.values());
+        }
+        return observer.errors().get(0);
+    }
+
+    /** As {@link #awaitError(Observable)}, and the error must be of the given type. */
+    public static <E extends Throwable> E awaitError(Observable<?> call, Class<E> type) throws InterruptedException {
+        Throwable error = awaitError(call);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
     }
 
     /** The SMS code the stand-in last sent to the phone. */
@@ -112,4 +130,11 @@
             server.data.find("territories", "territoryId", territoryId).addProperty("paidUntil", LocalDate.now().plusYears(1).toString());
         }
     }
+
+    /** Subscribes to a call and lets the main looper run until it ends. */
+    private static <T> TestObserver<T> terminate(Observable<T> call) throws InterruptedException {
+        TestObserver<T> observer = call.test();
+        waitFor(() -> observer.awaitTerminalEvent(5, TimeUnit.MILLISECONDS));
+        return observer;
+    }
 }
